When a FriendContactEntity goes through a Parcel, the CM-only contact list stops sharing its ContactInfo objects with the full contact list. Before parcelling, the CM-only entries are usually the same instances that sit in the full list. Afterwards they are independent copies. Any state changed on a contact through one list no longer shows up in the other, and every CM contact is serialized twice.

An entity that has been parcelled and restored should keep the same sharing between the two lists that it had before. The two flags, the full list and the simple contact maps must come back exactly as they do now.

Today `writeToParcel` writes the two flags, then `contactAll` with `writeTypedList`, then `contactCMOnly` with `writeTypedList`, then the map count and the maps. The Parcel constructor mirrors this by filling two fresh ArrayLists through `readTypedList` with `ContactInfo.CREATOR`. Every element of both lists is therefore written as a full `ContactInfo` body. On the way back, every element becomes a new object made by the creator.

That is a problem because of how the entity is filled. The query handler builds `contactCMOnly` from contacts it also places in `contactAll`. The tests set things up the same way: the full list is a new ArrayList over the same `cm` instances that form the CM-only list. So the CM-only list is, in practice, a subset of the full list by identity.

The activities combine these lists into one `infos` collection, so the objects are probably where per-contact state lives. After one trip through a Parcel, the subset relation is gone. `contactCMOnly.get(0)` is no longer the object at the matching position in `contactAll`. A change made on one of them is invisible through the other list.

The cause is simply that the two lists are serialized independently. Nothing in the parcel layout records that an entry of the filtered list is the same instance as an entry of the full list.

The fix I want is to keep the full list exactly as it is written today and change only how the filtered list goes out. The filtered list is written as a count, followed by one integer per entry. That integer is the position of the same instance in `contactAll`. If the contact is not in the full list, it is the value -1, kept in a private constant `NOT_IN_ALL`. Only in that case do a presence flag and the contact body follow. The reader then takes `contactAll.get(index)` for a position, and builds an object through `ContactInfo.CREATOR` only for inline entries.

I considered a cheaper alternative: after reading, match CM-only entries back to full-list entries by `equals`. I reject it because nothing here tells me how `ContactInfo` defines equality. Two distinct contacts with the same number might even compare equal. Identity at write time is the only relation the entity actually has.

I also considered dropping the inline form and requiring every CM-only entry to be in the full list. I reject that too. The setters accept any two lists, and a test puts a contact into the CM-only list on its own. Such entries must still round-trip as copies.

For the lookup on the write side I use an `IdentityHashMap` from contact to its first position in `contactAll`. This avoids a quadratic scan and compares by reference rather than by `equals`, which is the whole point. Only the first occurrence is recorded, so a contact listed twice in the full list maps to its earlier position. That is still the same instance when read back.

`IdentityHashMap` also accepts a null key. A null element present in both lists is therefore written as a position, and it reads back as the null at that position. A null that appears only in the CM-only list takes the inline path with a presence flag of 0 and is restored as null. This matches what `readTypedList` does for null elements today.

Three edge cases stay covered. If `contactAll` was null at write time, `writeTypedList` still writes it as before and the reader still ends with an empty list. The helper then asks `getContactAll()`, which yields an empty list, so every CM entry is inlined. If `contactCMOnly` was null, `getContactCMOnly()` gives an empty list, the count 0 is written, and the reader's loop does nothing. The caller-visible result, an empty non-null list, is what `readTypedList` produced before.

The flags, the full list and the map section keep their position and encoding. Only the bytes between the full list and the map count change. Writer and reader change together, as the header comment already demands. A Parcel is an in-process transport, not storage, so no saved data depends on the old layout. The file header comment and the comment above the list reading describe the old scheme, so both need rewording.

Two examples. Take `contactAll` as [a, b, c] and `contactCMOnly` as [b, c], the same instances. Today five `ContactInfo` bodies are written, and after reading `contactCMOnly.get(0) == contactAll.get(1)` is false. With the new layout, three bodies are written, then the count 2 and the positions 1 and 2. After reading, `contactCMOnly.get(0) == contactAll.get(1)` holds, and so does the same for c.

Now take an empty `contactAll` and a CM-only list [d]. Today the full-list section holds no body and the CM-only section holds one. The new layout writes count 1, then -1, then 1, then the body of d. The reader creates a single new d in `contactCMOnly`, so the caller sees the same contents as before.

A test should parcel an entity whose CM-only list is a subset of the full list and check reference identity after `createFromParcel`. It should also cover a CM-only contact missing from the full list, and a null element in each position. Finally, it should confirm that the flags and the simple contact maps still come back unchanged around the new section.

@@ -2,8 +2,11 @@
  * Groups the device contacts for transfer in a Parcel. It holds a list of all contacts, a filtered
  * list, and simplified key/value maps, together with two checked flags. The list getters create
  * empty lists on demand, so callers never see null from them. writeToParcel writes the two flags,
- * both typed lists, a map count and that many maps. The Parcel constructor reads them back in that
- * same order, so both must change together.
+ * the full typed list, the filtered list, a map count and that many maps. The filtered list is
+ * written as a count followed by one entry per contact: the position of the same instance in the
+ * full list, or -1 followed by a presence flag and the contact itself. This keeps the filtered
+ * contacts the same objects as their counterparts in the full list after unparcelling. The Parcel
+ * constructor reads them back in that same order, so both must change together.
  */
 package com.talterel.ring.entity;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 	 * 手机联系人中筛选出来的移动用户的号码
 	 */
 	private List<ContactInfo> contactCMOnly;
+
+	/**
+	 * Marks a filtered contact that is not an instance of the full list and is written inline.
+	 */
+	private static final int NOT_IN_ALL = -1;
 	
 	/**
 	 * 可以是本机的所有联系人的一个简单信息,包括非移动
@@ -90,13 +99,25 @@
 		crbtStatuChecked=(Boolean)in.readValue(Boolean.class.getClassLoader());
 		contactChecked=(Boolean)in.readValue(Boolean.class.getClassLoader());
 		
-		// Fresh lists are filled by readTypedList, which uses ContactInfo.CREATOR for each
+		// The full list is filled by readTypedList, which uses ContactInfo.CREATOR for each
 		// element.
 		contactAll = new ArrayList<ContactInfo>();
 		in.readTypedList(contactAll, ContactInfo.CREATOR);
 		
+		// The filtered list refers back into contactAll by position, so entries that were the
+		// same instance before parcelling are the same instance again; others are read inline.
 		contactCMOnly = new ArrayList<ContactInfo>();
-		in.readTypedList(contactCMOnly, ContactInfo.CREATOR);
+		int cmCount = in.readInt();
+		for(int i=0;i<cmCount;i++){
+			int index = in.readInt();
+			if(index != NOT_IN_ALL){
+				contactCMOnly.add(contactAll.get(index));
+			}else if(in.readInt() != 0){
+				contactCMOnly.add(ContactInfo.CREATOR.createFromParcel(in));
+			}else{
+				contactCMOnly.add(null);
+			}
+		}
 		
 		// The count written by writeToParcel; with 0 the field stays null until getSimpleContacts
 		// creates an empty list.
@@ -124,7 +145,7 @@
 		dest.writeValue(crbtStatuChecked);
 		dest.writeValue(contactChecked);
 		dest.writeTypedList(contactAll);
-		dest.writeTypedList(contactCMOnly);
+		writeContactCMOnly(dest, flags);
 		//简略版可选择的联系人信息
 		final int count = getSimpleContacts().size();
 		if(count!=0){
@@ -138,6 +159,36 @@
 		
 	}
 
+	/**
+	 * Writes contactCMOnly so that each entry which is the same instance as an entry of
+	 * contactAll is stored as its position there instead of as a second copy.
+	 */
+	private void writeContactCMOnly(Parcel dest, int flags) {
+		final List<ContactInfo> all = getContactAll();
+		final Map<ContactInfo, Integer> positions = new IdentityHashMap<ContactInfo, Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!positions.containsKey(all.get(i))) {
+				positions.put(all.get(i), i);
+			}
+		}
+		final List<ContactInfo> cmOnly = getContactCMOnly();
+		dest.writeInt(cmOnly.size());
+		for (ContactInfo info : cmOnly) {
+			Integer position = positions.get(info);
+			if (position != null) {
+				dest.writeInt(position);
+			} else {
+				dest.writeInt(NOT_IN_ALL);
+				if (info == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					info.writeToParcel(dest, flags);
+				}
+			}
+		}
+	}
+
 	// 注意为静态对象
 	public static final Parcelable.Creator<FriendContactEntity> CREATOR = new Parcelable.Creator<FriendContactEntity>() {
 
